Stopping the BIX connection thread is slow and can hang. A stop request sets the flag but leaves the run loop asleep for the rest of its 2-second wait. An interrupt on that thread is swallowed, so it goes straight back to waiting. shutdown(true) spins on Thread.yield while the logoff is pending, which burns a CPU. It never returns if the input-processing thread ends, or if that thread calls shutdown(true) itself while still marked as logged on. Shutdown should take effect promptly, should not spin, and should never wait for a logoff that can no longer happen.

Right now, PortTalk.run() starts the printer thread and then loops on `while (!doTerminate)`. Each pass takes the object's monitor and calls wait(2000). stopThread() only assigns `doTerminate = true` and never notifies anyone. The field comment says this outright: a stop can take up to 2 seconds to take effect. Nothing ever calls notify on this object, so the wait always runs until its timeout. The loop only sees the flag after that.

Take an example. stopThread() is called about 100 ms after run() entered wait(2000). Today the thread sleeps roughly another 1900 ms before it rechecks doTerminate and closes the socket. With a notify, it wakes at once, sees the flag, and goes on to connection.close(). That matters because the socket is closed only after the loop ends. Any shutdown path that then waits for the thread to finish pays that delay every time.

The fix is to have stopThread() set the flag and call notifyAll() while holding the same monitor that run() waits on. That alone leaves a small race. run() tests doTerminate in the while condition outside the monitor. If stopThread() sets the flag and notifies in the gap between that test and the wait() call, the notify is lost and we are back to the full timeout. So I recheck doTerminate inside the synchronized block, just before waiting, and break out if it is already set. Since stopThread() sets the flag while holding the monitor, either run() sees the flag before waiting or it is already waiting when the notify arrives. I keep the 2-second timeout as a fallback. Also, doTerminate is an ordinary package-visible field, so code that sets it directly still gets noticed within that time.

I considered just shortening the timeout. That still leaves a delay and wakes the thread more often for nothing. The loop's javadoc already says the interval can be changed for other reasons, so it should not be the thing that decides how fast a stop lands. notifyAll is the right tool because the loop already uses wait on `this`.

The InterruptedException handler is empty. If anything interrupts the PortTalk thread, the loop simply goes round and waits again, and the interrupt is lost. An interrupt on a thread whose only job is to sit and wait is a request to stop, so the handler should set doTerminate. The loop then ends and the socket is closed the usual way. I do not re-assert the interrupt in run(), because the thread ends right after closing the socket.

shutdown(true) has a worse problem. It loops on `printer.isLoggedOn()` and calls Thread.yield() on each pass. That is a busy spin holding a full CPU for as long as the logoff takes. It has no exit except that flag turning false. The printer is the thread that reads BIX input and flips the logged-on state. If it ends for any reason while the flag is still true, for example because the remote side dropped the connection, nothing will ever clear the flag. shutdown(true) then spins forever and stopThread() is never reached.

ProcessBIX keeps a reference to its PortTalk and calls portTalk.shutdown(true) itself. If it does that while its own logged-on state is still true, it is the very thread that would have to read the logoff reply. It cannot do that while stuck inside shutdown(), so the wait can never succeed. I cannot tell from here whether that call is made only after logoff. It probably is in the normal path. But the code gives no guarantee, and the failure is a permanent hang.

For the spin and the dead-thread case I use printer.join with a short timeout instead of yield. ProcessBIX is started with start() and the class comment calls it thread #2, so it is probably a Thread subclass. That makes isAlive() and join(long) available from the standard library. join with a timeout sleeps between checks instead of spinning. It also returns early the moment the printer thread dies. The loop condition becomes "still logged on and printer still alive", so a dead printer ends the wait on the next check.

I give the poll interval a named constant of 100 ms. That is short enough that shutdown returns promptly after logoff and long enough not to matter for CPU. The '-' trace output stays inside the loop, so tracing still shows one mark per check, now at a sane rate.

For the self-call case I skip the wait entirely when Thread.currentThread() is the printer. Waiting there could only hang. Going straight to stopThread() is what shutdown(false) already does, so the printer calling shutdown(true) now behaves like shutdown(false) from that thread. If the thread calling shutdown(true) is interrupted while joining, I stop waiting, restore its interrupt status, and still call stopThread(). The caller then gets a shutdown rather than an exception it never had to handle before. shutdown keeps its signature, so the calls from ProcessBIX compile unchanged.

Now some edge cases. When waitForLogoff is false, behaviour is unchanged apart from the prompt wake-up: stopThread() is called immediately. When waitForLogoff is true and the printer is not logged on, the loop body never runs, as before. If shutdown(true) is called before run() has started the printer, isAlive() is false and there is no wait. The old code would not have waited either, as long as isLoggedOn() starts out false, which it probably does. stopThread() called twice just sets the flag and notifies again, which is harmless. The constructor, getters and error() are untouched. The socket is still closed only in run() after the loop, and its linger setting stays as it is.

A second example covers the hang. Say the printer thread has ended with isLoggedOn() still true. Today shutdown(true) runs `while (printer.isLoggedOn())` forever, printing '-' on each yield if tracing is on, and stopThread() is never called. With the change, printer.isAlive() is false, the loop condition fails on the first check, and stopThread() sets the flag and wakes run(). The socket then closes within one wake-up instead of never.

I also need to fix the comments this makes false. The doTerminate field comment promising up to 2 seconds changes to say that stopThread() wakes the loop. The run() javadoc gains a mention that stopThread() or an interrupt ends the wait early. The shutdown() javadoc describes when the logoff wait ends. The inline comment about yielding in a busy loop goes away.

For tests, MendsTest already builds a PortTalk against a local listener. One test should start it, call stopThread(), and assert the thread has finished when joined with a timeout well under 2000 ms. Another should check that shutdown(true) returns once the printer thread has ended, for instance after the listener closes its side. A third can interrupt the PortTalk thread and confirm that it terminates instead of continuing to wait.

@@ -10,7 +10,9 @@
 class PortTalk extends Thread {
 
     /**
-     * Polled by run() at most every 2 seconds, so a stop can take up to that long to take effect.
+     * Checked by run() before and after each wait. stopThread() sets it while holding this
+     * object's monitor and wakes the waiting loop, so a stop takes effect at once rather than
+     * after the 2-second timeout.
      */
     volatile boolean doTerminate;   // when PortTalk thread has to terminate
     BIXini iniBIX;                    // copy of settings/options
@@ -19,6 +21,11 @@
     BIXInputStream inStream;
     ProcessBIX printer;
     MessageWindow window;
+
+    /**
+     * How long shutdown() waits on the printer thread between checks of its logon state.
+     */
+    private static final long LOGOFF_POLL_MILLIS = 100;
 
     /**
      * Gets the output stream object with which to talk to BIX.
@@ -39,10 +46,15 @@
     }
 
     /**
-     * Stop this thread.
+     * Stop this thread. Safe to call from any thread; the run() loop is woken and notices the
+     * request at once.
      */
     public void stopThread() {
-        doTerminate = true;
+        synchronized (this) {
+            doTerminate = true;
+            // Wake run() if it is inside wait(), so it does not sleep out the rest of its timeout.
+            notifyAll();
+        }
         if (iniBIX.getTraceEvents()) {
             System.out.println("PortTalk.stopThread() called");
         }
@@ -52,7 +64,8 @@
      * This method has a loop that terminates when doTerminate is true.
      * The default is 2 second pause intervals between loops, but this
      * can be changed if necessary, such as to check for I/O events
-     * or some other timely event.
+     * or some other timely event. stopThread() or an interrupt ends
+     * the wait early.
      */
     public void run() {
         // The input-processing thread is started first, so input is handled while this thread only
@@ -65,15 +78,22 @@
 
         while (!doTerminate) {
             try {
-                // wait() requires holding this object's monitor. The 2-second timeout makes the
-                // loop recheck doTerminate even without a notify.
+                // wait() requires holding this object's monitor. doTerminate is rechecked under
+                // the same monitor that stopThread() holds when it sets the flag and notifies, so
+                // a stop request cannot slip in between the loop test and the wait. The 2-second
+                // timeout remains as a fallback.
                 synchronized (this) {
+                    if (doTerminate) {
+                        break;
+                    }
                     if (iniBIX.getTraceEvents()) {
                         System.out.print('.');
                     }
                     wait(2000);
                 }
             } catch (InterruptedException e) {
+                // Treat an interrupt as a request to stop rather than going back to waiting.
+                doTerminate = true;
             }
         }
 
@@ -92,6 +112,11 @@
      * As a convenience, this routine can be called from outside the thread.
      * The main program might want to shut down the thread, but let the
      * application 'catch up' before terminating it.
+     * <p>
+     * The wait for logoff ends early if the printer thread has finished, since it can then no
+     * longer report the logoff. It is skipped when called from the printer thread itself, which
+     * could never see its own logoff complete while waiting here. If the calling thread is
+     * interrupted, it stops waiting, keeps its interrupt status, and the thread is still stopped.
      *
      * @param waitForLogoff if true wait for logoff to complete, else immediate.
      */
@@ -99,14 +124,20 @@
         if (iniBIX.getTraceEvents()) {
             System.out.println("PortTalk.shutdown() called");
         }
-        // With waitForLogoff set, this returns only after printer reports it is logged off. It
-        // yields in a busy loop until then.
-        if (waitForLogoff && printer.isLoggedOn()) {
-            while (printer.isLoggedOn()) {
+        // With waitForLogoff set, this returns once printer reports it is logged off or its
+        // thread has ended. Joining with a short timeout sleeps between checks instead of
+        // spinning, and returns as soon as the printer thread dies.
+        if (waitForLogoff && Thread.currentThread() != printer) {
+            while (printer.isLoggedOn() && printer.isAlive()) {
                 if (iniBIX.getTraceEvents()) {
                     System.out.print('-');
                 }
-                Thread.yield();
+                try {
+                    printer.join(LOGOFF_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         stopThread();
